When a button's WAD call fails, the caller gets back an empty result. The reason only goes to the server log. The page cannot tell the user whether the button name matched nothing in the form or result config, no function helper was configured for the button type, the function produced no output, the function reported failure, or an exception was thrown. Each failure should carry a short, readable reason that the caller can show or inspect. A successful call and the "other" button type must come back exactly as they do today.

Today `handle` starts from an empty `BridgeStructure r` and only fills it when `osReturn.success()` is true. It then stores `funcXMLName`, `funcName`, `bridgeData`, `osReturn` and `fnc`. All other exits return the untouched `r`: the `"other"` button type, a null `FunctionHelper`, a null `OutputStructure`, a non-successful output, and any exception caught at the end. The comment above the success block says this on purpose: callers are meant to check for those keys to tell success from failure.

The weakness is that every failure looks the same. Some callers are handed a `WadHandleServiceImpl` by `HandleServiceFactory`. They can learn that something went wrong, but not what. The inline comment above the loop also admits that `btnType` stays empty when no submit button matches `btnName`, and that the empty type still goes on to the `TemplateUtil` lookups. That lookup with an empty type probably finds no helper. The only trace is then a log line about funId and an empty btnType, which hides the real cause: a button name that matched nothing in the config.

I want each failure exit to record a reason inside `r` under a single string key, `errorMessage`, using `putString` just as `data.putString("wadDataSource", ds)` does. Success stays exactly as it is. No `errorMessage` is written there, and the five existing keys are unchanged. The `"other"` branch is not a failure, since that type simply has no WAD backend, so it keeps returning a truly empty `r`. Callers that test for `funcXMLName` or `osReturn` keep working, because failures still lack those keys. A caller that wants a reason can now read one.

One alternative would be to throw exceptions out of `handle` instead of swallowing them. That changes the contract for every caller and would break pages that rely on getting an object back. Another would be a status flag beside the message. That duplicates what the absence of the success keys already tells the caller. A single message string is the smallest addition that fits the existing "empty means failed" convention.

To keep the wording in one place, I add a small private helper, `markFailure(BridgeStructure r, String reason)`, that writes the key. It is private, so nothing outside the class depends on it, and it follows the Chinese javadoc style of `handle`. Each failure site calls it just before its existing `return r;`, or inside the existing `else` and `catch` blocks. The log calls stay as they are, so the server log keeps what it has today.

For the null-helper exit I split the reason in two. If `btnType` is still `""`, the loop found no `form_submitButton` or `result_submitButton` with that name, and the message says so, naming `btnName`, `funId` and `mode`. Otherwise the message repeats the existing "can't get FunctionHelper via funId[...] and btnType[...]" text. An empty type that somehow does resolve to a helper still flows on as before. I only change what is reported, not the control flow, and the loop comment stays true.

A null `osReturn` gets a message saying the function returned no output. A non-successful `osReturn` gets "execute wad function [funcName] failure: " followed by `osReturn.resultMessage`. That message is already logged through string concatenation, so concatenating it here works whatever its type is. In the `catch`, the message includes the exception through its `toString`, because `getMessage()` alone can be null. If the exception came from `fnc.process`, `r` is still the empty instance at that point, so only `errorMessage` ends up in it.

Some edge cases stay as they are. The datasource lookup through `FunManagerHelper.getFuncConfig(funId)` happens before the `try`, so a failure there still propagates to the caller unchanged. That is outside what this change is about. The header comment currently says failures return an empty `BridgeStructure`. That becomes false, so I reword it to say that failures return a structure holding only `errorMessage`, while `"other"` still returns an empty one, and add the failure case to the `@return` javadoc. The success-block comment gets the same clarification.

Two examples. Suppose funId `F01`, mode `edit` and btnName `save`, and no submit button in the form is named `save`. Today `btnType` is `""`, the helper lookup probably returns null, and `r` comes back with no keys. Under the new lines, `r` holds `errorMessage` = "no submit button named [save] in function [F01] (mode edit)". In a second case the button is found, the helper runs, and `osReturn.success()` is false with `resultMessage` "duplicate key". Today `r` is empty. Now `errorMessage` reads "execute wad function [" + funcName + "] failure: duplicate key", and the success keys stay absent in both cases.

A test should pin down several things. A successful run yields the five keys and no `errorMessage`. The `"other"` type yields a structure with no keys. A missing button name produces the button-specific message rather than the helper-lookup one. A null helper with a non-empty type, a null output, a failed output and a thrown exception each produce their own message. In all failure cases `funcXMLName` must remain absent, so older success checks keep working.

@@ -3,8 +3,8 @@
  * handle reads funId, mode and btnName from the request and stores the function's datasource name
  * in the caller's data. It then finds the button's btnType in the form or result config. Next,
  * TemplateUtil resolves the FunctionHelper for funId and btnType, and that helper processes the
- * request. An empty BridgeStructure is returned for the "other" type and for failures during
- * lookup and processing.
+ * request. An empty BridgeStructure is returned for the "other" type. Failures during lookup and
+ * processing return a BridgeStructure that holds only an "errorMessage" string explaining why.
  */
 package olqa.admin.button.service.handle.impl;
 
@@ -41,7 +41,7 @@
 	 * @param request 当前请求
 	 * @param response 当前响应
 	 * @param data 传递给wad的数据
-	 * @return 处理结果
+	 * @return 处理结果；失败时仅包含errorMessage（失败原因）
 	 */
     @SuppressWarnings("all")
     public Object handle(HttpServletRequest request, HttpServletResponse response,
@@ -105,6 +105,15 @@
 			if (null == fnc) {
 				log.error("can't get FunctionHelper via funId[" + funId
 						+ "] and btnType[" + btnType + "]");
+				// An empty btnType means the loop above found no submit button named btnName,
+				// which is a more useful reason to report than the failed helper lookup.
+				if ("".equals(btnType)) {
+					markFailure(r, "no submit button named [" + btnName
+							+ "] in function [" + funId + "] (mode " + mode + ")");
+				} else {
+					markFailure(r, "can't get FunctionHelper via funId[" + funId
+							+ "] and btnType[" + btnType + "]");
+				}
 				return r;
 			}
 			log.info("start to handle wad,funcXMLName is " + funcXMLName
@@ -113,12 +122,14 @@
 			OutputStructure osReturn = fnc.process(request, response, data);
 			if (null == osReturn) {
 				log.info("FunctionHelper execute failure");
+				markFailure(r, "FunctionHelper of function [" + funId
+						+ "] returned no output");
 				return r;
 			}
 			log.info("osReturn message:" + osReturn.resultMessage);
 			// Only successful output fills r, with the XML name, the function name, the helper's
 			// bridge, the output and the helper itself, so callers can check for these keys to
-			// tell success from failure.
+			// tell success from failure. Failures leave only an "errorMessage" in r.
 			if (osReturn.success()) {
 				r = new BridgeStructure();
 				r.put("funcXMLName", funcXMLName);
@@ -128,12 +139,25 @@
 				r.put("fnc", fnc);
 			} else {
 				log.info("execute wad function failure!");
+				markFailure(r, "execute wad function [" + funcName
+						+ "] failure: " + osReturn.resultMessage);
 			}
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
+			markFailure(r, "handle of function [" + funId + "] failed: " + e);
 		}
 
 		return r;
 	}
+
+	/**
+	 * 在处理结果中记录失败原因，供调用方展示或排查
+	 * 
+	 * @param r 返回给调用方的处理结果
+	 * @param reason 失败原因
+	 */
+	private void markFailure(BridgeStructure r, String reason) {
+		r.putString("errorMessage", reason);
+	}
 }
